The room list always shows every room of the chosen community, so in a large building the user has to scroll through all floors to find one room. Let a screen narrow the list to rooms whose address contains a given text, ignoring upper or lower case and surrounding spaces; rooms without an address never match. Empty text shows everything again, and the text stays in force when another community is chosen. Each floor still shown keeps its label, and a tap must still report the room's position in the community's full list. Screens that give no text see no change.

The adapter today has one notion of position. The bind method takes the row number and reads roomList.get(position), looks at roomList.get(position - 1) for the floor label, and hands the same number to the click listener. The row count is roomList.size(), or 0 before a community is set. Nothing sits between the list and the rows, so the only way to show fewer rooms is to give the adapter a shorter list.

That workaround is worse than it looks. setCommunity keeps the community's own list on purpose, so that the positions handed to the listener index that same list. A screen that built a trimmed community for a search would get back positions in the trimmed list, and looking those up in the full one would select the wrong room without any error. CommonDoubleClickRecyclerViewActivity takes its communities from its own communityList and receives just a position from the listener, so it probably relies on the two agreeing. The narrowing therefore belongs in the adapter, which is the place that can translate a row back to a room.

I will hold a second list, matchedPositions, with the indexes into roomList of the rooms that match, in list order. A helper, toRoomPosition, turns a row into a room index, and everything that today indexes roomList by row goes through it. I prefer indexes to a filtered list of RoomInfoVo objects because the listener needs a number: with a list of rooms I would have to search for each one again on a tap, and two equal entries would be ambiguous.

While there is no search text, matchedPositions stays null and toRoomPosition returns the row itself. I choose null over a full list of 0 to n-1 because today the adapter reads the community's list live. If a screen changes that list and then notifies the adapter, the new size is picked up, and a precomputed full index list would break that. With null, getItemCount falls through to the expression it has now, and an unbound adapter still reports 0.

The public entry point is setKeyword. It treats null as empty, trims the text and lower-cases it with Locale.ROOT, and the address is lower-cased the same way before the contains check. The fixed locale matters because the default one can map letters such as I differently on some devices, which would make a match depend on the phone's language. The check runs against roomAddress since that is what the row prints as its title, so the user searches for what is on screen. A room with a null or empty address cannot match any non-empty text and is left out while a search is active.

Take a community with four rooms: A101 and A102 on 1F, then B201 and B202 on 2F. Under the present lines there are four rows, labels show on rows 0 and 2, and tapping B202 reports 3. With the text " b2 " the new code normalises it to "b2" and matchedPositions becomes 2 and 3. There are two rows; row 0 is B201 with the 2F label, row 1 is B202 without one, and tapping B202 still reports 3. Had the row number gone to the listener, it would have reported 1, which is A102.

The floor label needs its own care, and the text "2" shows why. It matches A102, B201 and B202, so the indexes are 1, 2 and 3. A102 is now the first row, and its label must be visible even though A101, on the same floor, stands before it in the full list. If I compared with roomList.get(roomPosition - 1), the label would be hidden and the 1F room would appear with no floor at all. So the previous room has to be the one in the previous row: toRoomPosition(position - 1), with the position > 0 test still on the row number. Here row 0 shows 1F, row 1 shows 2F and row 2 shows none.

The click listener captures its number at bind time, and I keep that, only capturing roomPosition instead of position. Such an index stays correct for the room drawn in the row even if the search text changes before the row is drawn again, because the text never reorders or alters roomList. The comment above the listener should say plainly that the value is not the row number, and the listener interface deserves the same statement, since it is what a screen author reads.

When another community is set, the indexes from the old one are meaningless and could run past the end of a shorter list. setCommunity therefore recomputes them before it notifies. I keep the search text across that switch instead of clearing it: if a screen has a search box, its text presumably stays on display, and a list that ignored it would contradict the box. A screen that wants a fresh start can pass an empty text.

One limit remains. While a search is active the indexes are a snapshot, so a screen that changes the community's list in place has to call setKeyword or setCommunity again before the rows are right. For that reason setKeyword does not return early when the text is unchanged; repeating the call is the way to refresh. I state this in its comment instead of recomputing on every getItemCount call, which would scan all rooms each time the layout asks for the count.

Order of calls should not matter either. If the text arrives before any community, roomList is null, the recomputation leaves matchedPositions null, and the count is 0; the later setCommunity applies the stored text. If nothing matches, matchedPositions is an empty list, not null, so the count is 0 instead of falling back to the whole community. That difference between null and empty is easy to lose, so the field's comment spells it out.

A test should pin down the four-room example: the count, and the position reported for B202 with and without the text. It should also cover the label on A102 for the text "2", an empty, blank or null text restoring all four rows, a text that matches nothing giving 0, a room with a null address, and a switch to a shorter community while a text is in force. Existing callers never call setKeyword, so they stay on the null path with the same count, labels and reported positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's rooms as a read-only list grouped under floor labels, and reports taps on a
  * room's details area to a listener by position. setCommunity points the adapter at the
- * community's own room list and refreshes it; before that the list is empty. The row layout
- * contains a checkbox, which is hidden on every bind.
+ * community's own room list and refreshes it; before that the list is empty. setKeyword narrows
+ * the rows to the rooms whose address contains a text, without changing that list or the positions
+ * reported for its rooms. The row layout contains a checkbox, which is hidden on every bind.
  */
 package com.oblabex.partner.adapter;
 
@@ -20,25 +21,34 @@
 import com.oblabex.partner.model.room.CommunityInfo;
 import com.oblabex.partner.model.room.RoomInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomClickAdapter extends RecyclerView.Adapter<RoomClickAdapter.RoomClickViewHolder> {
 
     private List<RoomInfoVo> roomList;
+    // Trimmed, lower-case search text; empty while every room is shown.
+    private String keyword = "";
+    // Indexes into roomList of the rooms matching keyword, in list order. Null means no search is
+    // active and rows map straight to roomList; an empty list means that nothing matches.
+    private List<Integer> matchedPositions;
     private OnRoomClickListener clickListener;
 
     /**
      * Uses the same floor-label and detail rules as ItemAdapter's room rows: a label only where
-     * floorName differs from the previous room, the price after ￥, and the pay way in parentheses.
+     * floorName differs from the room in the row above, the price after ￥, and the pay way in
+     * parentheses.
      */
     @Override
     public void onBindViewHolder(RoomClickViewHolder holder, final int position) {
-        final RoomInfoVo model = roomList.get(position);
+        final int roomPosition = toRoomPosition(position);
+        final RoomInfoVo model = roomList.get(roomPosition);
 
 //房源选择框隐藏
         holder.selectCheckBox.setVisibility(View.GONE);
         if (position > 0) {
-            RoomInfoVo preModel = roomList.get(position - 1);
+            RoomInfoVo preModel = roomList.get(toRoomPosition(position - 1));
             if (TextUtils.equals(model.floorName, preModel.floorName)) {
                 holder.floorLayout.setVisibility(View.GONE);
             } else {
@@ -60,13 +70,13 @@
             detailStr.append(")");
         }
         holder.roomDetails.setText(detailStr);
-        // The listener gets the position captured at this bind, an index into roomList; taps are
-        // ignored while no listener is set.
+        // The listener gets the index into roomList captured at this bind, not the row number;
+        // taps are ignored while no listener is set.
         holder.roomDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(roomPosition);
                 }
             }
         });
@@ -84,6 +94,10 @@
     }
 
     public interface OnRoomClickListener {
+        /**
+         * @param position index of the room in the community's own room list, also while a keyword
+         *                 hides some of the rooms
+         */
         void onItemClick(int position);
     }
 
@@ -94,12 +108,52 @@
         // Keeps the community's own list rather than a copy, so the positions handed to the click
         // listener index that same list.
         this.roomList = communityInfo.roomList;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按房间地址筛选
+     * Shows only the rooms whose address contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every room. The keyword stays in force when another community is
+     * set. After changing the community's list in place, call this or setCommunity again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (roomList == null || keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            if (matchesKeyword(roomList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RoomInfoVo room) {
+        return !TextUtils.isEmpty(room.roomAddress)
+                && room.roomAddress.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row of this adapter into an index into roomList.
+     */
+    private int toRoomPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // An unbound adapter shows no rows.
         return roomList == null ? 0 : roomList.size();
     }
